When the server answers a friend-code request with anything other than code "0" or "1", the doctor sees nothing. No toast appears, the screen stays open, and only the silent reset of `requested` lets them try again. The same happens when code "1" arrives while `whereFrom` is neither "1" nor "2", or when code "1" comes with an empty info text.

Every reply that is not a success should tell the doctor something: the server's own explanation when it sends one, and a generic failure message otherwise. The success paths for phone and online requests should behave exactly as they do today.

Today `onFriendCodeLoaded` branches on `activity.whereFrom` first and on the response code second. Inside the "1" (phone) branch, code "1" shows `codeData.getInfo()` and code "0" toasts success, sets result 400 and finishes. The "2" (online) branch handles the same two codes in the opposite order: the success path sends the accept message and opens `OnlineConstactActivity` with CLEAR_TOP and SINGLE_TOP. Any other code falls through both inner `if` chains and nothing is shown. A `whereFrom` outside "1" and "2" falls through the outer chain entirely. Only `activity.requested = false` runs in every case, which is what the header comment promises.

The gap comes from nesting failure handling under the origin. The failure reaction ("show what the server said") does not depend on where the request came from, yet it is written twice and only for code "1". Every code the server might add later is silently swallowed. A doctor who taps accept and gets a code "2" or "-1" back sees no toast and no navigation, so from their side the button simply did nothing.

I want to invert the dispatch. The response code decides first: "0" is success and goes to a separate method, `onRequestAccepted`, which branches on `whereFrom`. Every other code goes to one failure path, `showServerInfo`. The two success bodies move over unchanged, with the same toasts, `setResult(400)`, `sendAcceptMessage` arguments, intent flags and `finish()` order. The failure path shows the server's info when it is non-empty and falls back to "操作失败，请稍后重试" when it is empty or null. That way a reply without text still produces visible feedback instead of an empty toast.

I considered keeping the `whereFrom`-first structure and adding an `else` branch to each inner chain. That doubles the duplication the current code already has. It also still leaves an unknown `whereFrom` with no feedback on failure. Code-first dispatch states the rule once and matches how the header comment already describes the behaviour: "0" is success and anything else is not.

To make the branch keys readable, I add private constants for the success code "0", the two origins "1" and "2", and the fallback text. These are private to the listener, so nothing outside changes. The literal 400 passed to `setResult` stays as it is, since the caller matches on that number. Code "1" no longer needs its own constant because it now takes the general failure route.

Some edge cases. A null code from `getCode()` is no longer ignored: `"0".equals(null)` is false, so it now lands in the failure path with a toast, where previously it did nothing. A success reply with an unknown `whereFrom` still does nothing visible apart from the reset, as today. I am deliberately not inventing a destination for that case. Failure for an unknown `whereFrom` now does show the info, because the failure message no longer depends on origin. `FailedParseBean` keeps its "获取数据失败！" toast and its reset; parse failures are a different situation from a parsed rejection. The reset of `requested` remains the last statement of `onFriendCodeLoaded` and still runs after `finish()` on success, exactly as now.

Two examples. First, a reply with code "2" and info "该患者已被其他医生接诊" while `whereFrom` is "1". Under the present lines, neither the "1" nor the "0" check matches, no toast appears and only `requested` is cleared. Under the new lines, the code is not "0", so `showServerInfo` toasts "该患者已被其他医生接诊" and then `requested` is cleared. Second, a reply with code "1" and an empty info while `whereFrom` is "2". Under the present lines, `showToast` is called with "". Under the new lines, the doctor sees "操作失败，请稍后重试".

The header comment currently says that other codes do nothing visible, and that sentence becomes false, so it must be rewritten. The class javadoc "From phone or online." is terse; it should say that the origin only matters on success. The inline comment about result code 400 moves into `onRequestAccepted` with its wording adjusted to the phone branch. The comments on `sendAcceptMessage` and the intent flags travel with their code unchanged. `PatientMessageActivity` constructs the listener with `new FriendCodeResponseListener(this)` and passes `FriendCodeData.class`. The constructor, the public `onFriendCodeLoaded` signature and both interface callbacks keep their shapes, so that call site compiles and behaves as before.

A test should drive `onFriendCodeLoaded` with a stubbed activity and pin down several things. Code "0" with `whereFrom` "1" sets result 400 and finishes. Code "0" with "2" starts `OnlineConstactActivity` with both flags. Code "1" and an unrecognised code both toast the server info for every `whereFrom`. An empty or null info toasts the fallback text. `requested` is false after every call, including the success paths that finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the server's answer to a request sent from PatientMessageActivity, branching on the
- * activity's whereFrom. When whereFrom is "1" a success returns to the caller; when it is "2" a
- * success notifies the patient and opens the online contact list. In both cases code "0" is
- * success and code "1" shows the server's info, while other codes do nothing visible. Both
+ * Reacts to the server's answer to a request sent from PatientMessageActivity. Code "0" is
+ * success and branches on the activity's whereFrom: when it is "1" the caller gets a result, when
+ * it is "2" the patient is notified and the online contact list opens. Every other code shows the
+ * server's info, or a generic failure text when the server sent none, whatever whereFrom is. Both
  * callbacks reset requested so the activity can send the request again.
  */
 package cn.telveno.doctor.activity;
@@ -15,10 +15,18 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 /**
- * From phone or online.
+ * From phone or online; the origin only decides what happens on success.
  */
 class FriendCodeResponseListener implements IHttpResponseListener
 {
+    private static final String CODE_SUCCESS = "0";
+
+    private static final String FROM_PHONE = "1";
+
+    private static final String FROM_ONLINE = "2";
+
+    private static final String DEFAULT_FAILURE_INFO = "操作失败，请稍后重试";
+
     final PatientMessageActivity activity;
 
     FriendCodeResponseListener(PatientMessageActivity activity)
@@ -33,45 +41,56 @@
 
     public void onFriendCodeLoaded(FriendCodeData codeData)
     {
-        // Case "1": on success the caller receives result code 400 and this screen closes.
-        if (TextUtils.equals("1", activity.whereFrom))
+        if (CODE_SUCCESS.equals(codeData.getCode()))
         {
-            if ("1".equals(codeData.getCode()))
-            {
-                AppUtils.showToast(activity, codeData.getInfo());
-            } else if ("0".equals(codeData.getCode()))
-            {
-                AppUtils.showToast(activity, "同意患者加号成功");
-
-                activity.setResult(400);
-                activity.finish();
-            }
-        } else if (TextUtils.equals("2", activity.whereFrom))
+            onRequestAccepted(codeData);
+        } else
         {
-            if ("0".equals(codeData.getCode()))
-            {
-                AppUtils.showToast(activity, "在线咨询成功");
-
-                // Passes the chat user name from the response, with the user id, name and status
-                // held in msgInfo, to sendAcceptMessage before leaving the screen.
-                activity.sendAcceptMessage(codeData.getData().getEasemobUserName(), activity.msgInfo.userId, activity.msgInfo.userName,
-                                                          activity.msgInfo.status);
-
-                Intent intent = new Intent(activity, OnlineConstactActivity.class);
-                // CLEAR_TOP closes the screens above the existing OnlineConstactActivity, and
-                // SINGLE_TOP keeps that instance (and its list extras) instead of recreating it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-
-                activity.finish();
-            } else if ("1".equals(codeData.getCode()))
-            {
-                AppUtils.showToast(activity, codeData.getInfo());
-            }
+            // Any other code, "1" included, tells the doctor why the request was not accepted.
+            showServerInfo(codeData.getInfo());
         }
 
         // Cleared on every parsed reply, whatever whereFrom or the code was.
         activity.requested = false;
+    }
+
+    private void onRequestAccepted(FriendCodeData codeData)
+    {
+        if (TextUtils.equals(FROM_PHONE, activity.whereFrom))
+        {
+            // From phone: the caller receives result code 400 and this screen closes.
+            AppUtils.showToast(activity, "同意患者加号成功");
+
+            activity.setResult(400);
+            activity.finish();
+        } else if (TextUtils.equals(FROM_ONLINE, activity.whereFrom))
+        {
+            AppUtils.showToast(activity, "在线咨询成功");
+
+            // Passes the chat user name from the response, with the user id, name and status
+            // held in msgInfo, to sendAcceptMessage before leaving the screen.
+            activity.sendAcceptMessage(codeData.getData().getEasemobUserName(), activity.msgInfo.userId, activity.msgInfo.userName,
+                                                      activity.msgInfo.status);
+
+            Intent intent = new Intent(activity, OnlineConstactActivity.class);
+            // CLEAR_TOP closes the screens above the existing OnlineConstactActivity, and
+            // SINGLE_TOP keeps that instance (and its list extras) instead of recreating it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+
+            activity.finish();
+        }
+    }
+
+    private void showServerInfo(String info)
+    {
+        if (TextUtils.isEmpty(info))
+        {
+            AppUtils.showToast(activity, DEFAULT_FAILURE_INFO);
+        } else
+        {
+            AppUtils.showToast(activity, info);
+        }
     }
 
     @Override public void FailedParseBean(String error)
